Rework how HideTextAction picks and fills the hide-text statement for each object type. Today the look-up, format and wrap steps are repeated in all five switch branches. The type codes are bare numbers explained only by a comment, and the text variable is declared in the user branch but used by all the others. Adding or changing a type means copying a block and hoping the arguments match the template. We want each type to state just its template and whether it takes the schema, with readable type names. The statements produced, and their order, must stay exactly as they are.

The switch in HideTextAction makes two small decisions per object: which resource template applies, and whether that template receives only the name or the name and the schema. Everything else in a branch is machinery. Each of the five branches calls getString, passes the result to MessageFormat.format, wraps it in a StatementList and assigns it. The two decisions that matter are spread over two lines and buried in text that is nearly identical from branch to branch.

The repetition hides a real trap. The stmt variable is declared inside case 42 and then assigned without a declaration in cases 5, 3, 38 and default, which works only because a switch body is one scope. Whoever moves or drops the user branch breaks the four that follow it. The case labels are raw numbers too, so a reader has to match 42, 5, 3 and 38 against a single comment above the switch, and that comment can drift from the labels without anything failing.

I want each branch to read as one statement: this template key, with these arguments. Two private helpers cover the two argument shapes that exist. formatWithName fills a template with the name as {0}, and formatWithNameAndSchema fills it with the name as {0} and the schema as {1}. Both do the getString call and the StatementList wrapping, so stmt disappears and no branch depends on another. The type codes become named int constants with the same four values, which still work as case labels because they are compile-time constants.

There is a shorter route: always pass both name and schema, since MessageFormat ignores arguments that a pattern does not mention. I decide against it. It would start asking users, databases and no-owner objects for a schema, which the present branches never do, and I would have to check that getSchema is harmless for those identifiers. It would also blur the distinction the class comment draws between name-only templates and the rest. Two helpers keep that distinction visible at each branch.

A map from type code to template key is the other candidate. It would need a second piece of data for the argument shape, plus a fallback for unlisted codes, which default already expresses. For four special codes and one common case, a switch with named labels is easier to follow, and it leaves the surrounding loop alone.

The statementList variable currently starts as null, with a comment promising that every branch assigns it. I would rather have the compiler keep that promise. If the variable has no initial value, a new branch that breaks without assigning it makes the later lsStatements.add call a compile error instead of quietly adding a null entry. Because there is a default branch and every branch assigns before its break, the new code satisfies that rule. It does not catch a branch that falls through into the next one, so the break lines still matter.

Take a user identifier with type code 42 and name guest. Today case 42 fetches HideTextUserCommand and formats it with guest alone; afterwards TYPE_USER, also 42, sends the same key and guest through formatWithName. If that template were simply "hide {0}", both would give "hide guest". Now take a table with code 38, name orders and schema dbo. Today HideTextTableCommand is formatted with orders and dbo; afterwards formatWithNameAndSchema passes the same two values in the same positions, so a template such as "hide {1}.{0}" gives "hide dbo.orders" either way. A code with no label of its own, say 7, still lands in default and uses HideTextCommonCommand with both values.

Awkward values also behave as before. A missing schema on a table or a common type is still handed to MessageFormat as it is, and is rendered as the text null. That may deserve a look some day, but it would alter the statements, so it stays out of this work. Each object still contributes one entry through the same lsStatements.add call, so the order of the result follows the input. The action factory constructs this class with a server identifier and an object type, and that constructor is untouched.

A test should pin the pairing, since that is the easiest thing to get wrong here. One object for each of 42, 5, 3 and 38, plus one unlisted code, passed together in a known order, should yield five statement lists in that order, each matching its own template filled with the expected arguments. Distinct name and schema values are worth using, so that swapped arguments show up at once.

@@ -2,7 +2,8 @@
  * Builds one hide-text statement per object, choosing a resource template by the object's type
  * code and filling it with MessageFormat. Users, databases and objects without an owner use
  * templates that take only the name as {0}. Tables and every other type also pass the schema as
- * {1}.
+ * {1}. Each switch branch names its template key and, by the helper it calls, the arguments that
+ * the template is filled with.
  */
 package com.lanronia.dbobject.facilities.actions.sybase;
 
@@ -21,6 +22,12 @@
 {
     static private final String ACTIONNAME = "HideText";
 
+    // Object type codes that have a hide-text template of their own.
+    static private final int TYPE_NO_OWNER = 3;
+    static private final int TYPE_DATABASE = 5;
+    static private final int TYPE_TABLE = 38;
+    static private final int TYPE_USER = 42;
+
 	public HideTextAction(ServerIdentifier serverIdentifier, EnumObjectType objectType)
 	{
 		super(ACTIONNAME, EnumMultiplicity.MANY, serverIdentifier, objectType);
@@ -36,37 +43,31 @@
 			ObjectRoot object = (ObjectRoot) iter.next();
             ObjectIdentifier objectIdentifier = object.getObjectIdentifier();
 
-            // Every switch branch assigns this, so no null entry is added to the list.
-            StatementList statementList = null;
+            // No initial value: a switch branch that breaks without assigning this does not compile.
+            StatementList statementList;
 
-            // object type codes: 42 user, 5 database, 3 no-owner objects, 38 table
             switch(objectIdentifier.getType().getType())
 			{
 				// We need special handling of User objects.
-				case 42 :
-					String stmt = getString("HideTextUserCommand");
-                    statementList = new StatementList(MessageFormat.format(stmt, objectIdentifier.getName()));
+				case TYPE_USER :
+                    statementList = formatWithName("HideTextUserCommand", objectIdentifier);
 					break;
 
-				case 5 : // special handling for database
-                    stmt = getString("HideTextDatabaseCommand");
-                    statementList = new StatementList(MessageFormat.format(stmt, objectIdentifier.getName()));
+				case TYPE_DATABASE : // special handling for database
+                    statementList = formatWithName("HideTextDatabaseCommand", objectIdentifier);
                     break;
 
-				case 3 : // special handling - no owner
-                    stmt = getString("HideTextNoOwnerCommand");
-                    statementList = new StatementList(MessageFormat.format(stmt, objectIdentifier.getName()));
+				case TYPE_NO_OWNER : // special handling - no owner
+                    statementList = formatWithName("HideTextNoOwnerCommand", objectIdentifier);
                     break;
 
-				case 38 :
-					stmt = getString("HideTextTableCommand");
-                    statementList = new StatementList(MessageFormat.format(stmt, objectIdentifier.getName(), objectIdentifier.getSchema()));
+				case TYPE_TABLE :
+                    statementList = formatWithNameAndSchema("HideTextTableCommand", objectIdentifier);
                     break;
 
 				// Any type code not listed above uses the common template with name and schema.
 				default :
-                    stmt = getString("HideTextCommonCommand");
-                    statementList = new StatementList(MessageFormat.format(stmt, objectIdentifier.getName(), objectIdentifier.getSchema()));
+                    statementList = formatWithNameAndSchema("HideTextCommonCommand", objectIdentifier);
                     break;
 			}
             // Statements follow the iteration order of objectColl, one per object.
@@ -75,4 +76,16 @@
 
 		return lsStatements;
 	}
+
+	// For templates that take only the name, as {0}.
+	private StatementList formatWithName(String key, ObjectIdentifier objectIdentifier)
+	{
+		return new StatementList(MessageFormat.format(getString(key), objectIdentifier.getName()));
+	}
+
+	// For templates that take the name as {0} and the schema as {1}.
+	private StatementList formatWithNameAndSchema(String key, ObjectIdentifier objectIdentifier)
+	{
+		return new StatementList(MessageFormat.format(getString(key), objectIdentifier.getName(), objectIdentifier.getSchema()));
+	}
 }
